Package cards without a promotion still keep an empty promo line, because the promo text view stays visible even when the promo is null or empty. Such cards should collapse that line so they look tidy, while cards with a promo look as they do now.

Today `setPackagePromo` passes whatever it receives straight to `setText` on the promo text view. The view's visibility never changes. The payment screen feeds the promo straight from each package model into this setter. For a package that has no promo, the row therefore still holds a visible but blank text view. That view most likely keeps its line height inside the card, so those cards show a gap under the price.

The fix belongs in the setter itself. It is the single place where promo text arrives, so the caller's loop needs no change. The class already has a visibility helper in `setIconVisibility`, but that helper uses INVISIBLE on purpose so that its siblings do not shift. For the promo the goal is the opposite: I want the space back. So an empty promo sets the view to GONE. A non-empty promo sets it back to VISIBLE, so the call can be reversed if the same view later gets a promo. I also considered a separate method for hiding the promo. I rejected it because every caller would then have to repeat the emptiness check.

For the check I use `TextUtils.isEmpty`, which treats null and "" alike. That means a new import from the Android SDK the file already depends on. A string of only spaces counts as non-empty and stays visible. That is acceptable, because the text is shown as given. The text is still set in both branches, so `getText` on the promo view reflects the last value either way. The promo icon is left alone. It has its own setter and its own rule about keeping space.

Examples: with a promo of null, the promo view today is VISIBLE with empty text. Afterwards it is GONE. With "-20%", both today and afterwards it is VISIBLE and shows "-20%". A test should check that null or "" gives GONE, and that a following call with "X" gives VISIBLE with text "X".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,18 @@
         this.packagePrice.setText(packagePrice);
     }
 
+    /**
+     * Shows the promo text, or collapses the promo line (GONE) when there is no promo so the
+     * card does not keep an empty gap for it.
+     * @param packagePromo promo text, may be null or empty
+     */
     public void setPackagePromo(String packagePromo) {
         this.packagePromo.setText(packagePromo);
+        if (TextUtils.isEmpty(packagePromo)) {
+            this.packagePromo.setVisibility(View.GONE);
+        } else {
+            this.packagePromo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
